Analytics screens expose only a name string, so code that follows a cash transfer or a virtual card order cannot tell which process a screen belongs to or how far the user has got, short of parsing names such as "Mobile.CashStep1". Each screen that is a step or an outcome of one of these two processes should say which process it is in, which stage it represents and whether that stage ends the process. It should also be possible to ask whether one screen comes later than another in the same process. Reported names and existing calls must stay as they are.

The base class AnalyticsScreen takes a single constructor argument, screenName, and that string is all a screen says about itself beyond its class. CashStep1Screen, CashStep2Screen and CashSuccessScreen clearly form a sequence, and so do VirtualCardStep1Screen and its two outcome screens. The sequence exists only in the class names and in the text of the strings, so no code can use it without knowing those spellings.

The need shows when somebody wants to measure progress. Given CASH_STEP1 and then CASH_SUCCESS, a consumer today holds the strings "Mobile.CashStep1" and "Mobile.CashSuccess". Nothing in the two objects says that they belong together or that the second one ends what the first one began. The consumer can either parse the strings or write a when over the classes, and each consumer that wants the answer has to repeat that work.

Parsing is the weaker of those two options. The word Success carries no number, so the step digit alone cannot place it after Step2. The virtual card failure is spelled UnSuccess, and the comment above that class already warns that matching it elsewhere needs the exact casing. A misspelled comparison would compile and simply never match.

A central when over the sealed type would be safer, and it would keep all the knowledge in one function. I prefer to let each subclass pass its own position to the base constructor, next to the name it already forwards. The position is then read in the same place as the class it describes. A screen that belongs to no flow needs no mention at all, because the new parameter flowPosition defaults to null. The price is that a new flow screen can be written without a position by mistake, and the updated comment above CashStep1Screen states the rule for that reason.

I keep the flow and the stage together in one FlowPosition instead of two nullable properties. With two properties, a screen could have a flow but no stage, and every reader would have to handle that meaningless half. FlowPosition is a data class because each screen instance builds its own, and two positions with the same flow and stage should compare equal. The screens themselves keep comparing by instance, as the comment on AnalyticsScreen says.

Stage carries an explicit order instead of relying on the declaration order of the enum. SUCCESS and FAILURE are alternatives, so both have order 3, and neither is later than the other. Ordinals would have made FAILURE later than SUCCESS just because it is written last. The separate isFinal flag answers the other question, whether the flow is over, without making callers compare against the number 3.

The comparison is a member, isLaterInFlowThan. For CASH_SUCCESS asked about CASH_STEP1, both positions have the flow CASH and the orders are 3 and 1, so the result is true. Asked the other way round, the comparison is 1 greater than 3, so the result is false. For CASH_SUCCESS asked about VIRTUAL_CARD_STEP1, the orders would pass, but the flows differ and the result is false. A screen compared with itself also gives false, because the comparison is strict.

The virtual card flow has a first step and two outcomes but no second step. Its orders therefore jump from 1 to 3, which is harmless because the function only asks which order is greater and never whether two stages are adjacent. Code that wants to detect a skipped step should not subtract orders, so the comment on Stage says that a flow may leave a stage out. A screen without a position, on either side of the comparison, also gives false, because there is no flow in which it could be later.

Not every screen whose name mentions a virtual card belongs in the flow. I only tag screens that are a step or an outcome, and screens for other card states keep the null default. One point deserves care: the gift card navigation also tracks VIRTUAL_CARD_UNSUCCESS. That screen will count as a failure of the VIRTUAL_CARD flow, which agrees with the name it already reports. Whether gift card failures should be told apart is a separate question, and it would probably need a screen of its own.

Existing callers are unaffected. Apart from the region picker, which constructs its screen, they read the shared instances or screenName, and neither the constants nor the strings change. The flow subclass constructors still take only the name, so the position is fixed by the class: a CashStep1Screen built with a different name is still at CASH, STEP1. The new parameter sits on the base constructor, where its default lets every subclass that forwards only a name compile unchanged. An exhaustive when over the screens is not affected either, because Flow, Stage and FlowPosition are nested types but not subclasses of AnalyticsScreen.

I deliberately leave the position out of what gets reported. The trackers probably send only screenName, and adding the flow to the payload would be a decision about the analytics data, not about this type. The position is there for code inside the app that wants to reason about progress. The header comment says that it is not part of the name, so nobody expects the reported text to reflect it.

A test should pin down the position of each of the six flow screens, since a wrong stage on one of them would otherwise go unnoticed. It should check that CASH_STEP2 is later than CASH_STEP1 and not the reverse, that neither virtual card outcome is later than the other, and that screens from different flows never compare as later. It should also confirm that a screen without a position, such as FAQ, returns false on either side. Finally, it should assert that CASH_STEP1 still has the name "Mobile.CashStep1", because that string must not move.

@@ -5,6 +5,9 @@
  * constructors are public and accept any name, so other instances with other names can still be
  * built. RegionList is the exception: it fixes its name in its own constructor and has no shared
  * instance, so each construction yields a separate object.
+ *
+ * Screens that are a step or an outcome of a multi-step flow also carry their position in it. The
+ * position is fixed by the class, whatever name is passed, and is not part of the screen name.
  */
 package analytics
 
@@ -12,27 +15,66 @@
  * Being sealed, subclasses can be matched exhaustively in a when; no subclass overrides equals, so
  * two screens compare equal only when they are the same instance, not when their names match.
  */
-sealed class AnalyticsScreen(val screenName: String) : AnalyticsEvent {
+sealed class AnalyticsScreen(
+    val screenName: String,
+    val flowPosition: FlowPosition? = null
+) : AnalyticsEvent {
+
+    /** The multi-step flows whose progress can be followed from screen to screen. */
+    enum class Flow {
+        CASH,
+        VIRTUAL_CARD
+    }
+
+    /**
+     * How far a flow has got. SUCCESS and FAILURE share an order because they are alternative
+     * endings, so neither counts as later than the other. A flow may leave a stage out, so only
+     * the direction between two orders is meaningful, not the distance.
+     */
+    enum class Stage(val order: Int, val isFinal: Boolean) {
+        STEP1(order = 1, isFinal = false),
+        STEP2(order = 2, isFinal = false),
+        SUCCESS(order = 3, isFinal = true),
+        FAILURE(order = 3, isFinal = true)
+    }
+
+    /** The place of a screen in its flow; equal when both the flow and the stage are equal. */
+    data class FlowPosition(val flow: Flow, val stage: Stage)
+
+    /**
+     * Tells whether this screen comes after the other one in the same flow. Screens of different
+     * flows, and screens that belong to no flow, are never later than one another.
+     */
+    fun isLaterInFlowThan(other: AnalyticsScreen): Boolean {
+        val position = flowPosition ?: return false
+        val otherPosition = other.flowPosition ?: return false
+        return position.flow == otherPosition.flow &&
+            position.stage.order > otherPosition.stage.order
+    }
 
     /**
      * Every subclass below repeats this pattern: a constructor that forwards the name and a
-     * companion holding the one instance with its fixed string.
-     */
-    class CashStep1Screen(screenName: String) : AnalyticsScreen(screenName) {
+     * companion holding the one instance with its fixed string. A screen that is a step or an
+     * outcome of a flow also passes its position; the others leave it null.
+     */
+    class CashStep1Screen(screenName: String) :
+        AnalyticsScreen(screenName, FlowPosition(Flow.CASH, Stage.STEP1)) {
         companion object {
             @JvmField
             val CASH_STEP1 = CashStep1Screen(screenName = "Mobile.CashStep1")
         }
     }
 
-    class CashStep2Screen(screenName: String) : AnalyticsScreen(screenName) {
+    class CashStep2Screen(screenName: String) :
+        AnalyticsScreen(screenName, FlowPosition(Flow.CASH, Stage.STEP2)) {
         companion object {
             @JvmField
             val CASH_STEP2 = CashStep2Screen(screenName = "Mobile.CashStep2")
         }
     }
 
-    class CashSuccessScreen(screenName: String) : AnalyticsScreen(screenName) {
+    class CashSuccessScreen(screenName: String) :
+        AnalyticsScreen(screenName, FlowPosition(Flow.CASH, Stage.SUCCESS)) {
         companion object {
             @JvmField
             val CASH_SUCCESS = CashSuccessScreen(screenName = "Mobile.CashSuccess")
@@ -146,7 +188,7 @@
     }
 
     class VirtualCardStep1Screen(screenName: String) :
-        AnalyticsScreen(screenName) {
+        AnalyticsScreen(screenName, FlowPosition(Flow.VIRTUAL_CARD, Stage.STEP1)) {
         companion object {
             @JvmField
             val VIRTUAL_CARD_STEP1 = VirtualCardStep1Screen(screenName = "Mobile.VirtualCardStep1")
@@ -154,7 +196,7 @@
     }
 
     class VirtualCardSuccessScreen(screenName: String) :
-        AnalyticsScreen(screenName) {
+        AnalyticsScreen(screenName, FlowPosition(Flow.VIRTUAL_CARD, Stage.SUCCESS)) {
         companion object {
             @JvmField
             val VIRTUAL_CARD_SUCCESS =
@@ -176,7 +218,7 @@
      * elsewhere needs the exact casing.
      */
     class VirtualCardUnSuccessScreen(screenName: String) :
-        AnalyticsScreen(screenName) {
+        AnalyticsScreen(screenName, FlowPosition(Flow.VIRTUAL_CARD, Stage.FAILURE)) {
         companion object {
             @JvmField
             val VIRTUAL_CARD_UNSUCCESS =
